On the saved-list screen, entering or leaving edit mode means setting the adapter's public flag and then refreshing the list. Every row is then fully rebound: covers reload and exposure callbacks are replaced just to show or hide a tick. The adapter also gives no help with selection. Flipping a row, selecting or clearing all, counting the selected items and collecting them are all left to the fragment, which reaches into each bean itself. The adapter should own these edit-mode and selection operations, refresh only the markers, and report selection changes.

Today the adapter knows about edit mode only through the public `editMode` field. The comment on that field says it is read only while a row is bound, so a change shows only after the adapter is notified. The fragment sets `adapter.editMode=editMode` directly and then, probably, notifies the whole list. Each notified row then goes through `convert` into `bindItem`. That means `UtilsGlide.load` runs again for the cover, the name, episode counts, flag and tags are set again, and a fresh `IExposureCallback` is attached to `exposureLayout`. All of that happens just so `ivSelect` can change its visibility.

Selection has the same gap. The marker state lives on the bean as `isSelectAPPLocal`, and `bindItem` copies it into `ivSelect.setSelected`. Nothing in the adapter changes it. Flipping a row, selecting everything or counting what is selected has to be done from outside, by walking the beans and notifying again. The adapter exists to show this selectable list, so these operations belong in it.

I want one small path that updates only the selection marker. RecyclerView already supports this through change payloads. BaseQuickAdapter, which the class extends, has a `convert` overload that takes the payload list and is called only when payloads are present. I will use a private sentinel object as the payload for "selection marker only". When that payload arrives, I set the marker's visibility and selected state and leave the cover, the texts and the exposure callback alone. Any other payload falls back to the full `bindItem`, so partial refreshes sent elsewhere still behave as a full rebind.

To avoid two copies of the marker logic, I move the two `ivSelect` lines out of `bindItem` into a private helper. Both the full bind and the payload bind call it. The comment above those lines, about selection living on the bean and surviving recycling, stays true and stays where it is.

For edit mode I add a setter that returns early when the value does not change. Otherwise it stores the flag and notifies the data range with the payload. The range starts at `getHeaderLayoutCount()` so a header, if one is ever added, does not shift the rows. I keep the public field and its type untouched, because the fragment assigns it directly and that line must keep compiling and behave as it does now. Assigning the field still needs a notify from the caller. I rewrite the field comment so it describes both ways, and the class comment so it stops claiming that every row is rebound.

The other way would be to have the setter call a plain full-list notify. That is simpler, but it keeps exactly the cost I want to avoid: reloading every visible cover and replacing every exposure callback each time the user taps edit. The payload path costs one extra override and one helper.

For selection I add `toggleSelect` taking a data position. `selectAll` takes a boolean so the same call can clear. I also add `getSelectedCount`, `getSelectedItems` and `isAllSelected`, plus a listener interface. The listener receives the selected count and the total count, so the fragment can update a delete button or a select-all checkbox without scanning the data again.

`toggleSelect` does nothing outside edit mode. When the marker is hidden, a tap on the row should not silently change what a later delete would remove. It also ignores positions outside `getData()`. It flips the bean's flag, notifies that single row with the payload at `position + getHeaderLayoutCount()`, and tells the listener. `selectAll` is allowed in either mode. That lets the fragment clear every selection when it leaves edit mode without needing a second method.

Some edge cases need care. With an empty list, the range notify is skipped, because a zero-length range is pointless. `isAllSelected` returns false, so an empty list never reads as "all selected". `getSelectedItems` returns a new `ArrayList`, so the caller can remove those items from the adapter while iterating its copy without a concurrent-modification problem. That list needs the `java.util.ArrayList` import. Whether the fragment's current delete flow reads `isSelectAPPLocal` directly still has to be checked. If it does, it keeps working, because the new methods read and write that same bean field.

Here is a worked example: three items, no header, edit mode off, nothing selected. Under the present lines, setting `editMode = true` and notifying the list binds all three rows in full. That is three cover loads, three new exposure callbacks, and every text set again. With the new lines, `setEditMode(true)` notifies positions 0 to 2 with the payload. Each row only sets `ivSelect` visible and unselected. Calling `setEditMode(true)` a second time does nothing.

Continuing the example, `toggleSelect(1)` flips item 1's `isSelectAPPLocal` from false to true. It notifies position 1 only, and the listener receives 1 and 3. Then `selectAll(true)` marks all three, refreshes the three markers, and reports 3 and 3, so `isAllSelected` is now true. `toggleSelect(5)` is ignored. So is `toggleSelect(0)` after `setEditMode(false)`.

A test should pin several things down. The payload bind must leave the cover and exposure callback untouched while updating `ivSelect`. `setEditMode` with an unchanged value must not notify. `toggleSelect` must be a no-op outside edit mode and for out-of-range positions. The listener counts must match after toggle and select-all. `getSelectedItems` must return items in list order and as a separate list. Finally, assigning the public field directly followed by a full notify must still bind the marker exactly as it does today.

@@ -1,10 +1,11 @@
 /*
  * Binds each HomeItemBean of the saved-list screen into a row showing cover, name, episode or
  * chapter progress, a status flag, up to two tags, a selection marker and an exposure logger. The
- * owning fragment flips the public editMode field and then notifies the adapter, so every row is
- * rebound with the marker shown or hidden. convert takes the data binding from the holder and
- * passes it with the item to bindItem, which sets every view directly. LoadMoreModule lets the
- * fragment attach paging to this list.
+ * owning fragment switches edit mode through setEditMode, which refreshes only the selection
+ * markers, and changes the selection through toggleSelect and selectAll; a listener is told the
+ * selected and total counts after each change. convert takes the data binding from the holder and
+ * passes it with the item to bindItem, which sets every view directly; a selection-only payload
+ * rebinds just the marker. LoadMoreModule lets the fragment attach paging to this list.
  */
 package tv.alneto.alneto.activity.main.record.collect;
 
@@ -18,6 +19,7 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,18 +36,106 @@
 public class RecordCollectListAdapter extends BaseQuickAdapter<HomeItemBean, BaseDataBindingHolder<ItemRecordCollectListBinding>>
     implements LoadMoreModule {
   /**
-   * Read only while a row is bound, so a change shows only after the adapter is notified.
+   * Read only while a row is bound. Assigning it directly still needs a notify from the caller;
+   * setEditMode switches it and refreshes only the selection markers.
    */
   public boolean editMode = false;
   /**
    * Used only to look up the flag label strings.
    */
   private Activity activity;
+  /**
+   * Payload for rows whose selection marker is the only thing that changed, so covers are not
+   * reloaded and exposure callbacks are not replaced.
+   */
+  private static final Object PAYLOAD_SELECT = new Object();
+  private OnSelectionChangedListener selectionChangedListener;
+
+  public interface OnSelectionChangedListener {
+    void onSelectionChanged(int selectedCount, int totalCount);
+  }
 
 
   public RecordCollectListAdapter(Activity activity, List list) {
     super(R.layout.item_record_collect_list, list);
     this.activity = activity;
+  }
+
+  public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+    this.selectionChangedListener = listener;
+  }
+
+  public void setEditMode(boolean editMode) {
+    if (this.editMode == editMode) {
+      return;
+    }
+    this.editMode = editMode;
+    refreshSelectMarkers();
+  }
+
+  /**
+   * Flips the selection of the item at the given data position; ignored outside edit mode.
+   */
+  public void toggleSelect(int position) {
+    if (!editMode || position < 0 || position >= getData().size()) {
+      return;
+    }
+    HomeItemBean bean = getData().get(position);
+    bean.isSelectAPPLocal = !bean.isSelectAPPLocal;
+    notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_SELECT);
+    dispatchSelectionChanged();
+  }
+
+  public void selectAll(boolean select) {
+    for (HomeItemBean bean : getData()) {
+      bean.isSelectAPPLocal = select;
+    }
+    refreshSelectMarkers();
+    dispatchSelectionChanged();
+  }
+
+  public boolean isAllSelected() {
+    return !getData().isEmpty() && getSelectedCount() == getData().size();
+  }
+
+  public int getSelectedCount() {
+    int count = 0;
+    for (HomeItemBean bean : getData()) {
+      if (bean.isSelectAPPLocal) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Returns a new list, so callers may remove these items from the adapter while iterating it.
+   */
+  public List<HomeItemBean> getSelectedItems() {
+    List<HomeItemBean> selected = new ArrayList<>();
+    for (HomeItemBean bean : getData()) {
+      if (bean.isSelectAPPLocal) {
+        selected.add(bean);
+      }
+    }
+    return selected;
+  }
+
+  private void refreshSelectMarkers() {
+    if (!getData().isEmpty()) {
+      notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_SELECT);
+    }
+  }
+
+  private void dispatchSelectionChanged() {
+    if (selectionChangedListener != null) {
+      selectionChangedListener.onSelectionChanged(getSelectedCount(), getData().size());
+    }
+  }
+
+  private void bindSelect(ItemRecordCollectListBinding binding, HomeItemBean bean) {
+    binding.ivSelect.setVisibility(editMode? View.VISIBLE: View.GONE);
+    binding.ivSelect.setSelected(bean.isSelectAPPLocal);
   }
 
   private void bindItem(ItemRecordCollectListBinding binding, HomeItemBean bean) {
@@ -86,8 +176,7 @@
 
     // Selection lives on the bean itself (isSelectAPPLocal), so it survives scrolling and view
     // recycling.
-    binding.ivSelect.setVisibility(editMode? View.VISIBLE: View.GONE);
-    binding.ivSelect.setSelected(bean.isSelectAPPLocal);
+    bindSelect(binding, bean);
 
     // Each tag view is shown or hidden explicitly on every bind so a recycled row never keeps tags
     // from a previous item.
@@ -132,4 +221,18 @@
     }
     bindItem(binding,homeItemBean);
   }
+
+  @Override
+  protected void convert(@NotNull BaseDataBindingHolder holder, HomeItemBean homeItemBean, @NotNull List<?> payloads) {
+    ItemRecordCollectListBinding binding = (ItemRecordCollectListBinding)holder.getDataBinding();
+    if (binding == null) {
+      return;
+    }
+    // Only the marker is refreshed for a selection payload; anything else gets a full bind.
+    if (payloads.contains(PAYLOAD_SELECT)) {
+      bindSelect(binding, homeItemBean);
+    } else {
+      bindItem(binding, homeItemBean);
+    }
+  }
 }
